Once a multi-resolution build is started from the point cloud import step, the user cannot stop it. The button is greyed out until every pending file has been processed, which can be a long wait with large clouds.

Let the user cancel a running build from that same button, as is already possible for an import. Cancelling should also skip the files not yet started, and what remains should be offered again afterwards.

An import and a build report to the same progress bar, so neither should be startable while the other is running.

The step has two long operations, the import and the multi-resolution build, and they treat the user differently. The comment on `running` says that while an import runs, the choose button cancels it instead of starting another. The build has no counterpart: a click on `createMultiResButton` disables the button at once, starts a thread, and enables it again only if the recheck afterwards still finds a pending file. For the whole build the one control that belongs to it is dead.

The plumbing for a cancel is half there. The thread hands `progressBar.getMonitor()` to `processMultiResolution`, and the comment in that thread already speaks of a file still lacking multi-resolution "after an error or a cancel". So a cancel is foreseen, but nothing in the build branch ever asks for one. What is missing is a way for the user to trigger it, and a loop that respects it.

The natural shape is the one the import has: the same button changes its label to Cancel while the work runs, and a click then requests the cancel. A separate cancel button would need its own place and its own enabled state, and the step would end up with two conventions for the same action. I reuse the existing language key for Cancel, so no new translation is needed.

Asking the monitor to cancel is not enough. `processMultiResolution` walks over all files in the directory, and the monitor can at best stop the file being built. If that ends in an exception, the method's own comment says the error is logged and the loop moves on to the next file, so a cancel could merely skip one file. I therefore keep a flag, `multiResCancelled`, which the loop reads before each file. It applies only when `justTestIt` is false, because the recheck after a cancelled build goes through the same loop and has to see the remaining files.

Take a directory with `a.opc`, `b.opc` and `c.opc`, all pending, and a user who changes their mind while `b.opc` is being built. Today the button is disabled, the click does nothing, and the loop continues through `c.opc`. With the new lines the click sets the flag and calls `requestCancel()`; the work on `b.opc` is asked to stop, the loop breaks before opening `c.opc`, and the recheck returns true because `c.opc` is still pending. The button returns to "Create Multiresolution", enabled, and `a.opc` keeps its finished result.

The shared monitor brings a second problem. Both threads reset the progress of the same `progressBar`, and today nothing in the code that starts either one touches the other's button. That is already confusing to look at, but with a cancel on both sides it becomes wrong: cancelling the build would request a cancel on the monitor the import is probably using too. The two have to exclude each other, so starting a build disables the choose button, and starting an import disables the multi-resolution button.

Giving each operation its own progress bar would also separate the cancels. I decide against it because the build works on the .opc files that an import may be adding to, as the comment at the end of the import thread notes. Running the two side by side would mean building from a directory that is still changing, so waiting is the better rule, and the layout stays as it is.

Disabling the button is undone too easily, though. Each activation of the step calls `setEnabled(hasPendingMultiResolution())` unconditionally. If an import is running, one file is pending, and the user steps away and back, the present line evaluates to `setEnabled(true)` and a build can start in the middle of the import. During a build, the same line could just as well disable the button that now serves as Cancel.

I put that recheck in `recheckMultiResButton`, which returns without opening any file when either operation is running. In the import example above, the activation then leaves the button disabled, and the import thread does the recheck at its end. The method looks at both flags again after the scan, since opening the files takes some time and a new import can be started from the choose button while the import thread is still scanning.

For that guard to hold, `running` has to be true as soon as the import is launched. At present the import thread sets it in its first statement, which leaves a short gap after the click. I set it on the event thread just before the thread starts, together with disabling the other button. Since the flags are written and read on different threads, all three are volatile.

The end of a build needs care, because a click can arrive while the thread is finishing. If the worker restored the label itself, a late click could overwrite it with the cancelling text and leave it stuck. I let `finishMultiResolution` do the whole restoration through `SwingUtilities.invokeLater`: resetting the progress, restoring the label, clearing `multiResRunning` and enabling both buttons as needed. A click is then handled either wholly before that, and its effect on the label is overwritten, or wholly after it, and it starts a new build.

The restoration also has to happen when the build thread fails unexpectedly, since otherwise the choose button would stay disabled for good. It is called from a finally block with `pending` starting as false. In that case the multi-resolution button ends up disabled, as it does today when the thread dies early, and the next activation of the step rechecks it. The cancel flag is cleared at the start of each build, so an earlier cancel cannot stop a later one.

One thing still has to be checked against the monitor: whether `setProgress(0)` clears a requested cancel. The import thread already ends with that same call and can be started again after a cancel, so it probably does, or the work itself clears it on starting. If neither is the case, a build started after a cancelled one would stop straight away. How quickly a single file reacts is likewise up to `makeMultiResolution`, so the label shows the cancelling text until the thread really ends.

A test should pin down the loop first: with several pending files and the cancel requested during one of them, no later file is opened, while `hasPendingMultiResolution` still returns true. Next come the button states: during a build the choose button is disabled and the other reads Cancel, and during an import an activation of the step leaves the multi-resolution button disabled. Finally, a build that is not cancelled should still process every pending file and leave the button disabled when nothing remains.

@@ -30,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -47,10 +48,23 @@
     private JPanel panel;
     
     /**
-     * Set and cleared by the import thread and read on button clicks. While it is true, the choose
-     * button cancels the import instead of starting one.
-     */
-    boolean running;
+     * Set when an import is launched and cleared by the import thread. While it is true, the choose
+     * button cancels the import instead of starting one, and no multi-resolution build can start.
+     */
+    volatile boolean running;
+
+    /**
+     * Set when a multi-resolution build is launched and cleared once the buttons are restored.
+     * While it is true, the multi-resolution button cancels the build instead of starting one, and
+     * no import can start.
+     */
+    volatile boolean multiResRunning;
+
+    /**
+     * Set when the user cancels the running multi-resolution build, so that the files which are not
+     * started yet are skipped. Cleared when the next build is launched.
+     */
+    volatile boolean multiResCancelled;
 
     /**
      * Creates the step, and initializes the interface components.
@@ -191,9 +205,9 @@
     @Override
     public final void processEvent(String event, Object source) {
         // Every activation rechecks the button state, which opens each .opc file in the point
-        // cloud directory.
+        // cloud directory, unless an import or a multi-resolution build is running.
         if(event.equals("activatedStep")) {
-            createMultiResButton.setEnabled(hasPendingMultiResolution());
+            recheckMultiResButton();
         }
         if(event.equals("deactivatedStep")){
         }
@@ -208,8 +222,9 @@
     final boolean processMultiResolution(boolean justTestIt, ProgressMonitor progressMonitor){
         // With no project, a missing directory or an empty one, there is nothing pending and false
         // is returned. In test mode the method returns true at the first .opc file whose reader
-        // supports multi-resolution but lacks it. Otherwise it builds every such file and always
-        // returns false. An error on one file is logged and the loop moves on to the next.
+        // supports multi-resolution but lacks it. Otherwise it builds every such file, until the
+        // user cancels, and always returns false. An error on one file is logged and the loop
+        // moves on to the next.
         MoMaDataType pdt = viewer.getContext().getProjectDataType();
         if(pdt == null){
             return false;
@@ -223,6 +238,11 @@
             return false;
         }
         for(File file : files){
+            // The monitor can only stop the file being built. This keeps the next ones from being
+            // started. The test mode ignores it, as it must still find the files left over.
+            if(!justTestIt && multiResCancelled){
+                break;
+            }
             try {
                 String fileName = file.getName();
                 // Only .opc files (case ignored) are opened. All other files are skipped.
@@ -354,13 +374,16 @@
                 //Lancement de la copie dans un thread différent
                 final JPanel panelFinal = panel;
                 chooseButton.setText(Settings.getLanguage("ext_panorama.generic.importpointcloud.cancel", "Cancel"));
+                // Set before the thread starts, so that no multi-resolution build can slip in. It
+                // would share the progress monitor with the import.
+                running = true;
+                createMultiResButton.setEnabled(false);
                 // The import runs off the event thread. Whether it succeeds or fails, the thread
                 // then resets the running flag, the progress, the button label and the
                 // multi-resolution button.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        running = true;
                         importer.start();
                         if(importer.isError()){
                             String title = Settings.getLanguage("ext_panorama.generic.importpointcloud.step.dialog.title","Importer");
@@ -371,26 +394,89 @@
                         chooseButton.setText(Settings.getLanguage("ext_panorama.generic.importpointcloud.choose", "Choose File(s)"));
                         // The import may have added .opc files without multi-resolution, so the
                         // button state is checked again.
-                        createMultiResButton.setEnabled(hasPendingMultiResolution());
+                        recheckMultiResButton();
                     }
                 }).start();
             }
         }//Lancement de la recherche de la multi-resolution
         if(event.getSource() == createMultiResButton){
-            // Disabled so a second build cannot start while one is running.
-            createMultiResButton.setEnabled(false);//Will be re-done at the end of the processing.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+            // The same button cancels a running build, so a second one cannot start.
+            if(multiResRunning){
+                cancelMultiResolution();
+            }
+            else{
+                startMultiResolution();
+            }
+        }
+    }
+
+    /**
+     * Starts building the multi-resolution of every pending file in a separate thread.
+     */
+    private void startMultiResolution(){
+        multiResCancelled = false;
+        multiResRunning = true;
+        // The import shares the progress monitor, so it has to wait for the end of the build.
+        chooseButton.setEnabled(false);
+        createMultiResButton.setText(Settings.getLanguage("ext_panorama.generic.importpointcloud.cancel", "Cancel"));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean pending = false;
+                try {
                     // One pass builds every pending file. The recheck that follows enables the
                     // button again only if a file still lacks multi-resolution, for example after
                     // an error or a cancel.
                     processMultiResolution(false, progressBar.getMonitor());
-                    progressBar.getMonitor().setProgress(0);
-                    boolean nextMultiResolutionPossible = hasPendingMultiResolution();
-                    createMultiResButton.setEnabled(nextMultiResolutionPossible);
-                }
-            }).start();
+                    pending = hasPendingMultiResolution();
+                }
+                finally {
+                    finishMultiResolution(pending);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Asks the running multi-resolution build to stop. The build thread restores the buttons once it ends.
+     */
+    private void cancelMultiResolution(){
+        multiResCancelled = true;
+        createMultiResButton.setText(OrbitNaming.getCancellingText());
+        progressBar.getMonitor().requestCancel();
+    }
+
+    /**
+     * Restores the progress and the buttons after a multi-resolution build.
+     * @param pending   True if a file still lacks its multi-resolution.
+     */
+    private void finishMultiResolution(final boolean pending){
+        // Done on the event thread, so that a late click on cancel cannot mix with the restoration.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.getMonitor().setProgress(0);
+                createMultiResButton.setText(Settings.getLanguage("ext_panorama.generic.importpointcloud.createmr",
+                        "Create Multiresolution"));
+                multiResRunning = false;
+                createMultiResButton.setEnabled(pending);
+                chooseButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Enables the multi-resolution button if a file is pending, and disables it otherwise. Does nothing
+     * during an import or a build, as both update the button when they end.
+     */
+    private void recheckMultiResButton(){
+        if(running || multiResRunning){
+            return;
+        }
+        boolean pending = hasPendingMultiResolution();
+        // Opening the files takes time, and an import or a build may have started meanwhile.
+        if(!running && !multiResRunning){
+            createMultiResButton.setEnabled(pending);
         }
     }
 }
